When someone changes do-not-disturb for a group twice in quick succession, the replies can come back in the opposite order. Every successful reply is applied as it arrives, so the late answer to the first change overwrites the second in the stored mute state and on the switch. A group's latest confirmed choice should stand, even if its settings page was reopened in between. A late reply to an older change, whether success, refusal or failure, should alter nothing and show no message. If the newer change fails, an older one that succeeds must still take effect.

Each callback carries the switch type and flag of the one change it was built for, and when a successful reply arrives it writes that state and sets the switch drawable from its own flag. Nothing in it knows whether another change for the same group was made after it. The outcome is therefore decided by the order in which replies arrive, not by the order in which the user made the choices.

Take two changes, the first built with enabled false and the second with enabled true. If the replies arrive in order, the switch ends on yunxin_switch_off, which is right. If the second reply arrives first, the switch goes to yunxin_switch_off and then the late first reply turns it to yunxin_switch_open, with updatePointConversationMute called again with the first change's switch type. The user's last choice is lost locally, while the server probably holds the second one. The loading view may make fast repeated taps harder, but I do not want correct stored state to depend on that.

The cause is missing order, so I give each callback a number when it is constructed. GroupManagerActivity builds a new GroupSettingCallback from the new mute state and its flag for a change, so construction order is a fair stand-in for the order of the user's choices. The constructor keeps its three parameters, and that call compiles and means what it did before.

The tempting rule is to ignore any callback that is not the newest one built. That is wrong when the newer change fails: with the first change confirmed and the second refused, the first is what should be stored, yet it would be thrown away. I compare against the newest change that has actually been applied instead. In the swapped example the second callback holds, say, 2 and records 2 for the group; the first holds 1, finds 2 already recorded, and returns before any write, so the switch stays on yunxin_switch_off. If callback 2 fails, nothing is recorded, and callback 1 is applied as it is today.

The record is kept per group, not per activity instance. A reply can outlive the page that asked for it, and a reopened page for the same group would have its own activity object, so a field tied to the instance would miss exactly that case. Keying by group also means that a change in one group never suppresses a reply for another. I turn groupId into a string for the key, which works whatever its declared type is. The cost is one small entry per group changed during the life of the process, which I accept. Nothing goes to disk, and a fresh process starts with no outstanding callbacks.

On the reply path the check belongs after hideInnerLoadView, so a superseded reply still clears the loading view, and ahead of the success test, so it covers a refusal as well. A late refusal of an old change would otherwise show a toast about something the user has already replaced successfully. The same reasoning applies in onFailure, where I only narrow the condition around the error toast. I record the number after the database writes, so a write that throws does not mark a change as applied.

I use no locking. The reply handler sets a view's background, so it has to run on the main thread, and the callback is probably built there too, from the user's tap. If the callback were ever built elsewhere, the counter and map would need synchronising, and that is worth checking when this class gains another caller.

Tests should pin down the swapped order, the normal order, a newer failure followed by an older success, and a late refusal or failure that shows no toast. A further case should use two different groups with interleaved replies and expect both to be applied. A single change with a single reply should behave exactly as now, since no higher number can be recorded for its group.

@@ -11,6 +11,9 @@
 import com.mivaro.mobile.yunxin.groupchat.R;
 import com.mivaro.mobile.yunxin.groupchat.groupmanager.task2.ModifyGroupDisturbProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupSettingCallback implements ModifyGroupDisturbProcessor.ModifyGroupDisturbCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,11 +24,36 @@
 
     final boolean enabled;
 
+    // Number of the most recently built callback. Like the map below, it is only used on the
+    // main thread.
+    private static long lastIssued;
+
+    // For each group, the number of the newest change whose success has been applied. It is
+    // static so that it also covers replies that outlive the page that asked for them.
+    private static final Map<String, Long> LAST_APPLIED = new HashMap<>();
+
+    private final String groupKey;
+
+    private final long sequence;
+
     GroupSettingCallback(
             GroupManagerActivity outer, int switchType, boolean enabled) {
         this.activity = outer;
         this.switchType = switchType;
         this.enabled = enabled;
+        this.groupKey = String.valueOf(outer.groupId);
+        this.sequence = ++lastIssued;
+    }
+
+    // True once a later change to the same group has been applied. A later change that is still
+    // pending or has failed does not count, so this one can still take effect.
+    private boolean isSuperseded() {
+        Long applied = LAST_APPLIED.get(groupKey);
+        return applied != null && applied > sequence;
+    }
+
+    private void markApplied() {
+        LAST_APPLIED.put(groupKey, sequence);
     }
 
     @Override
@@ -36,6 +64,12 @@
         }
         activity.hideInnerLoadView();
 
+        // Replies can arrive out of order. One that belongs to an older change must not undo
+        // the newer state, nor report a refusal the user no longer cares about.
+        if (isSuperseded()) {
+            return;
+        }
+
         // A reply can arrive with success false; that case only shows a toast and leaves the
         // stored state and the switch as they were.
         if (success) {
@@ -45,6 +79,7 @@
             // After these writes, enabled true selects yunxin_switch_off and enabled false selects
             // yunxin_switch_open.
             GroupChatDataBaseManager.updatePointConversationMute(activity.activity, switchType, activity.groupId);
+            markApplied();
             // 修改开关状态
             activity.notDisturbSwitch.setBackgroundResource(enabled ?
                     R.drawable.yunxin_switch_off : R.drawable.yunxin_switch_open);
@@ -58,7 +93,8 @@
         if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 16205, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        if (errorMsg != null && activity.baseActivity != null) {
+        // The failure of an older change is not worth a message once a newer one is in place.
+        if (!isSuperseded() && errorMsg != null && activity.baseActivity != null) {
             activity.baseActivity.showToast(errorMsg);
         }
 
